In the audio recorder wrapper, initRecord is hard to follow. Creating the recorder, busy-waiting for it to start and cleaning up after a failure are all nested in one block. The release-and-clear steps are written out a second time in releaseRecord, so the two copies can drift apart.

Please simplify this so that the start-up sequence reads at a glance, the clean-up rule lives in one place and the start-up time limit is no longer a bare number. Tidy the state getter as well. Callers must notice nothing: same results, messages, timing limit and exceptions.

The core of initRecord does three jobs in one nested block. After the factory call it starts the recorder, then sits in an endless loop that checks the recording state and the elapsed time, and finally a catch block disposes of a recorder that could not be started. The loop is a while (true) with two exits in the middle, so a reader has to work through both branches to learn that the method is simply waiting for one condition with a deadline.

The second awkward point is duplication. The catch block calls release on the recorder and sets the field to null, and releaseRecord does the same two things after stop. That pair matters: a recorder that has been released but is still held in the field would look usable to everything that checks the field for null. A rule like that should be written once, because a later change to one copy could easily miss the other.

I move the waiting into a private method, awaitRecordingState, and the disposal into another, discardRecorder. The try block then says what it means: start recording, and return whether the recorder reached the recording state. The loop condition becomes the negation of the success test, so the loop body holds only the deadline check and the success message follows the loop. The 2000 becomes a named constant, START_TIMEOUT_MS, which the comment on the wait can refer to.

The order of the checks has to survive. Today the state is tested first and the clock second, so a recorder that is already recording succeeds even if the deadline has just passed. With the state test as the loop condition this still holds: the clock is consulted only after a poll has failed. The start time is also still taken right after startRecording returns, so the time spent in that call stays outside the limit, as it is now.

Take a recorder that reports RECORDSTATE_RECORDING on the first poll. The present lines print the ready message and return true from inside the loop; the new lines skip the loop body, print the same message and return true. Now take one that never starts, with a start time of 10000. At 12000 the difference is 2000, which is not greater than 2000, so both forms poll again. At 12001 both print that the recording resource is occupied and return false. In that case the recorder stays in the field, since neither form discards it on timeout.

That timeout behaviour is a little surprising, because the next initRecord returns true without building a new recorder. The existing comment states it openly, though, and callers may depend on it, so I carry the comment over to the new method and leave the behaviour alone. The same goes for polling without a sleep. Adding a pause would change how quickly a ready recorder is noticed, and that is a separate decision from making the code readable.

It is tempting to have the catch block call releaseRecord instead of adding a helper, but the two paths differ. releaseRecord calls stop first, while the failure path does not, and a recorder that never initialised may well throw from stop. That exception would then escape from the catch block instead of initRecord returning false. So the shared part is only release plus clearing the field, and stop remains in releaseRecord. If stop throws there, the field still keeps its recorder, just as it does today.

The null check belongs in discardRecorder because the failure path needs it: when the factory returns null, startRecording throws, and there is nothing to release. releaseRecord keeps its own check because of stop, so the inner one is redundant on that path but harmless. Both helpers work on the field directly and must run under the instance lock. releaseRecord is synchronized and initRecord is probably guarded the same way, which is worth confirming; I state the requirement in the helpers' comments rather than adding synchronized to private methods.

The call to awaitRecordingState stays inside the try block on purpose. If getRecordingState throws during the wait, the exception is still caught, printed and followed by disposal. In getRecordState I fold the if and else into one conditional expression. It still works on the local copy of the field, which is what keeps the null check and the call on the same object, and it still gives -3 when there is no recorder. AudioUtils constructs this class with an AudioConfig, and nothing about that construction changes.

A test would need a stand-in for AudioRecord and a controllable clock. It should pin down success on the first poll, success on a later poll, the boundary between 2000 and 2001 ms, and that a timeout leaves the recorder in place. It should also check that a failed start releases the recorder and clears the field without calling stop, that a null from the factory gives false, and that releaseRecord calls stop before release.

@@ -13,6 +13,9 @@
 
 public class AudioRecordImpl implements AudioRecordAccess {
 
+
+    // Longest wait in initRecord for a started recorder to report that it is recording.
+    private static final long START_TIMEOUT_MS = 2000;
 
     public AudioRecord recorder = null;
     public AudioConfig config;
@@ -42,29 +45,11 @@
             recorder = AudioUtils.createAudioRecord(config);
             try {
                 startRecording();
-                long startTime=SystemClock.elapsedRealtime();
-                // Polls the recording state without sleeping for up to 2000 ms; on timeout the
-                // recorder is kept, so the next initRecord returns true without creating it again.
-                while (true) {
-                    if(recorder.getRecordingState()==AudioRecord.RECORDSTATE_RECORDING)
-                    {
-                        System.out.println("录音资源准备完成");
-                        return true;
-                    }
-                    if(SystemClock.elapsedRealtime()-startTime>2000)
-                    {
-                        System.out.println("recording resource is occupied.");
-                        return false;
-                    }
-                }
-
+                return awaitRecordingState();
             }catch (Exception e)
             {
                 e.printStackTrace();
-                if(recorder != null) {
-                    recorder.release();
-                    recorder = null;
-                }
+                discardRecorder();
                 return false;
             }
         }
@@ -76,8 +61,7 @@
     public synchronized boolean releaseRecord() {
         if(recorder != null) {
             recorder.stop();
-            recorder.release();
-            recorder = null;
+            discardRecorder();
         }
         return true;
     }
@@ -87,10 +71,7 @@
         // Not synchronized, so the field is read once into a local to keep the null check and the
         // call on the same object; -3 means no recorder.
         AudioRecord recorder = this.recorder;
-        if(recorder != null)
-            return recorder.getRecordingState();
-        else
-            return -3;
+        return recorder != null ? recorder.getRecordingState() : -3;
     }
 
     @SneakyThrows
@@ -102,4 +83,29 @@
             throw new Exception("startRecording failed!");
         recorder.startRecording();
     }
+
+    // Polls the recording state without sleeping for up to START_TIMEOUT_MS; on timeout the
+    // recorder is kept, so the next initRecord returns true without creating it again.
+    // Must be called with the instance lock held.
+    private boolean awaitRecordingState() {
+        long startTime=SystemClock.elapsedRealtime();
+        while (recorder.getRecordingState()!=AudioRecord.RECORDSTATE_RECORDING) {
+            if(SystemClock.elapsedRealtime()-startTime>START_TIMEOUT_MS) {
+                System.out.println("recording resource is occupied.");
+                return false;
+            }
+        }
+        System.out.println("录音资源准备完成");
+        return true;
+    }
+
+    // Releases the recorder, if there is one, and clears the field. Does not stop it first, since
+    // a recorder that failed to start may not be stoppable. Must be called with the instance lock
+    // held.
+    private void discardRecorder() {
+        if(recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
 }
